Ads arrive for several screens in one response, and each entry carries an ad_position that probably matches one of the page constants (income input, app center, real-name). Yet the bean only hands out one mixed list of every enabled ad. Any screen that wants just its own ads has to filter and pick the winner itself, and it can easily get the enabled check or the priority order wrong. The bean should also be able to return the enabled, priority-ordered ads for a single page, and the one ad that page should show. The existing full list must behave exactly as it does now.

Today getAd_list is the only way to read ads from the bean. It walks ad_list and keeps the entries whose ad_able equals "1", ignoring case. It sorts what it keeps with Collections.sort, which uses AdListInfo.compareTo, so lower ad_priority comes first. Then it logs "size=" plus the count and returns a fresh list. That list mixes ads meant for every page. The entries carry an ad_position field, and the class declares PAGE_INCOME_INPUT = 1, PAGE_APP_CENTER = 2 and PAGE_APP_REALNAME = 3. The bean never relates the two, so each screen that shows ads has to do it on its own.

The gap is that the selection rules live only inside getAd_list. A caller that wants the ads for one page has two bad choices. It can take the mixed list and filter by ad_position afterwards, or it can read ad_list's entries directly and repeat the enabled check and the ordering. The first works, but it puts page knowledge in every caller. The second is where mistakes come in: "1" written as ENABLED in one place and as a bare literal in another, a forgotten sort, or a case-sensitive comparison. One caller already takes the whole list through getAd_list and walks it, so the need is real.

I want the bean itself to answer two questions. First, which enabled ads belong to a given page, in priority order? Second, which single ad should that page show? The answer to the second is simply the head of the first: the lowest ad_priority. Ties are settled by ad_list order, because Collections.sort is stable. Returning null when a page has nothing keeps that case explicit for the caller. I would rather not throw, and I would rather not return a placeholder entry.

The obvious shortcut is to copy getAd_list's loop into a second method and add a position check. I don't want two copies of the filter, because they would drift apart. Instead I move the loop into a private helper that takes a flag saying whether to filter by position, plus the position itself. getAd_list() calls it with the flag off and keeps its own "size=" log line. The new overload getAd_list(int) calls it with the flag on. I thought about a sentinel position such as -1 meaning "any page". I rejected it because a caller passing -1 by mistake would quietly get every ad. A separate boolean cannot collide with a real ad_position value.

To keep the rules in one spot, AdListInfo gets two small predicates. isEnabled compares ad_able with ENABLED, ignoring case. isShownOn compares ad_position with the given page. The helper uses isEnabled where it used the inline check, so the full list keeps exactly its present meaning. isEnabled still calls equalsIgnoreCase on ad_able, just as the old line did, so an entry with a null ad_able fails the same way it does today. The enabled test runs before the position test, so the per-page method has that same property and doesn't hide it. Making these predicates public lets screens that already hold an AdListInfo check it without reaching into raw fields. A helper that takes an entry and a flag probably does exactly that.

Overloading the name getAd_list for the per-page form keeps it next to the existing accessor. It also reads naturally beside the existing call sites. Those call sites use the no-argument form and will resolve to it unchanged. The per-page overload logs the position as well as the size, so the debug output can tell the calls apart. getTopAd goes through the overload, so it logs too, which is acceptable for a debug line.

Take an example. ad_list holds A (position 1, priority 5, able "1"), B (position 2, priority 2, able "1"), C (position 1, priority 9, able "0") and D (position 1, priority 3, able "1"). Today getAd_list() gives B, D, A and logs "size=3". With the change, getAd_list() still gives B, D, A with the same log line. getAd_list(1) gives D, A and logs "position=1 size=2". getTopAd(2) gives B, getTopAd(1) gives D, and getTopAd(3) gives null, because no entry is placed there. C is excluded everywhere because its ad_able is "0".

Now some edge cases. When ad_list is empty by PosCommonUtils.isListEmpty, both list methods return an empty list, never null, and getTopAd returns null. When every entry on a page is disabled, the result is likewise empty and the top ad is null. Two entries on a page with equal priority come out in their ad_list order, and getTopAd picks the earlier one. The helper's list is now declared with the AdListInfo type rather than raw. That still sorts, because AdListInfo implements Comparable of itself. Callers see the same List<AdListInfo> return type they do today.

Nothing stored changes. The fields, their names and the Serializable entry type stay as they are, so the server payload and anything saved from it still bind the same way. I also update the comments that would otherwise be incomplete: the class header, the note on ad_list about building a fresh list, and the AdListInfo description. I put a short note above the page constants saying they are what ad_position is compared against. That makes their role in the new methods discoverable from the constants themselves.

A test should pin down several things. The no-argument getAd_list returns the same entries in the same order as before on a mixed list like the example. The per-page overload keeps only matching positions and still drops disabled entries. The order is by ascending ad_priority, with ties kept stable. getTopAd returns the lowest-priority enabled entry for a page and null for a page with no enabled entry. A case with an empty ad_list should also confirm that the list methods return empty lists rather than null.

I am leaving the time fields alone. ad_begin_time and ad_end_time are strings whose format the bean doesn't define, so filtering by date here would mean guessing a server format. The page selection is useful without it, and time rules can be layered on later through the same helper.

@@ -2,7 +2,8 @@
  * Holds a list of ad entries together with named constants for preference keys, app ids, page ids,
  * page types and image sizes. getAd_list turns the stored ad_list into a filtered and ordered
  * copy. It keeps only enabled entries and sorts them with AdListInfo's compareTo, which orders by
- * ad_priority. It also logs the size of the result.
+ * ad_priority. It also logs the size of the result. getAd_list(int) and getTopAd narrow the same
+ * selection to the entries placed on one page, identified by the PAGE_ constants.
  */
 package com.ixdevo.mach.android.openpos.bean;
 
@@ -43,6 +44,9 @@
     public static final int IMAGE_HEIGHT = 1280;
     public static final int IMAGE_WIDTH = 768;
     public static final String LAST_SHOW_TIME = "last_show_time";
+    /**
+     * Page identifiers compared against AdListInfo.ad_position when ads are selected per page.
+     */
     public static final int PAGE_APP_CENTER = 2;
     public static final int PAGE_APP_REALNAME = 3;
     public static final int PAGE_INCOME_INPUT = 1;
@@ -51,7 +55,8 @@
     public static final String SHOW_AD = "is_show_ad";
     public static final String SHOW_TUITUI = "need_show_tuitui_share_dialog";
     /**
-     * Raw list as stored. getAd_list builds a new list each time rather than returning this one.
+     * Raw list as stored. getAd_list and its per-page overload build a new list each time rather
+     * than returning this one.
      */
     private List<AdListInfo> ad_list;
 
@@ -61,12 +66,42 @@
      * result is an empty list.
      */
     public List<AdListInfo> getAd_list() {
-        List arrayList = new ArrayList<>();
+        List<AdListInfo> arrayList = collectEnabledAds(false, 0);
+        AppLog.logDebug("AdInfoBean", "size=" + arrayList.size());
+        return arrayList;
+    }
+
+    /**
+     * Same selection as getAd_list, narrowed to entries whose ad_position equals the given page,
+     * for example PAGE_APP_CENTER. Builds a new list on every call and never returns null; a page
+     * with no enabled entries gives an empty list.
+     */
+    public List<AdListInfo> getAd_list(int position) {
+        List<AdListInfo> arrayList = collectEnabledAds(true, position);
+        AppLog.logDebug("AdInfoBean", "position=" + position + " size=" + arrayList.size());
+        return arrayList;
+    }
+
+    /**
+     * The enabled entry with the lowest ad_priority on the given page, or null when that page has
+     * none. Among equal priorities the one that comes first in ad_list wins.
+     */
+    public AdListInfo getTopAd(int position) {
+        List<AdListInfo> arrayList = getAd_list(position);
+        return arrayList.isEmpty() ? null : arrayList.get(0);
+    }
+
+    /**
+     * Shared filter behind getAd_list and its overload: enabled entries only, optionally limited
+     * to one ad_position, sorted by ad_priority in ascending order.
+     */
+    private List<AdListInfo> collectEnabledAds(boolean byPosition, int position) {
+        List<AdListInfo> arrayList = new ArrayList<>();
         if (!PosCommonUtils.isListEmpty(this.ad_list)) {
             for (AdListInfo adListInfo : this.ad_list) {
                 // Only the string "1" passes, which is the ENABLED value. "0", which is DISABLED,
                 // and any other value are dropped.
-                if (adListInfo.ad_able.equalsIgnoreCase("1")) {
+                if (adListInfo.isEnabled() && (!byPosition || adListInfo.isShownOn(position))) {
                     arrayList.add(adListInfo);
                 }
             }
@@ -74,13 +109,13 @@
             // entries with equal priority keep their ad_list order.
             Collections.sort(arrayList);
         }
-        AppLog.logDebug("AdInfoBean", "size=" + arrayList.size());
         return arrayList;
     }
 
     /**
      * One ad entry with public fields. Being Serializable lets it go through Java serialization,
-     * and ordering looks only at ad_priority.
+     * and ordering looks only at ad_priority. isEnabled and isShownOn state the rules that the
+     * bean's selection methods apply.
      */
     public static class AdListInfo implements Serializable, Comparable<AdListInfo> {
         public String ad_able;
@@ -97,6 +132,20 @@
         public String ad_time;
         public String ad_url;
 
+        /**
+         * True only when ad_able is "1", the ENABLED value, ignoring case as getAd_list always has.
+         */
+        public boolean isEnabled() {
+            return this.ad_able.equalsIgnoreCase(ENABLED);
+        }
+
+        /**
+         * True when this entry is placed on the given page, compared against ad_position.
+         */
+        public boolean isShownOn(int position) {
+            return this.ad_position == position;
+        }
+
         @Override
         public int compareTo(AdListInfo adListInfo) {
             // The difference is negative when this entry's priority is lower, so lower numbers
